Turning the device or having the activity recreated always throws the reader back to the first page, whatever page they were on. The book should reopen on the page that was showing, with the spinner matching it, so long chapters are not lost on rotation.

Right now onCreate sets index from position, which is never assigned, so every creation starts at 0. savedInstanceState is passed to super.onCreate but never read for the page. A rotation therefore recreates the activity on pics[0]. The spinner also defaults to its first entry. Its listener assigns whatever position it reports to index, so the first layout pass would force page 0 even if index held something else.

The fix is the usual Android round trip. I store index in the outgoing Bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. For a fresh launch I fall back to position, which keeps today's start on the first page. I restore before the first bitmap is decoded, so the initial decode of pics[index] already shows the right page. That avoids a flash of page 1 followed by a swap.

Other approaches the code hints at are worse. I could push the page through implicitIntent or the "chap" extras, but the launching intent should keep saying only which chapter to open. The only caller passes just "chap" = 1, and that keeps working unchanged.

The spinner needs one more step. Before its listener is attached I call spin_01.setSelection(index). The spinner's own first selection notification then reports the restored position instead of 0, and the listener's index = position leaves the page alone. Without this the restore would be silently undone on the first layout.

The saved value always comes from this same activity's pics, so it stays within bounds for chapter 1.

Example: a reader on index 42 ("Page #43 ", cert043) rotates the phone. Today the new instance shows cert001 with "Page #1 " selected. With the change, outState carries page_index 42, onCreate sets index to 42, cert043 is decoded, and the spinner sits on "Page #43 ".

A fresh launch with a null bundle still gives index 0 and cert001. A test should recreate the activity after pressing next a few times and check that index and the spinner selection survive. It should also check that a fresh start is still at 0. The count used for interstitials is not saved, which matches the ask.

@@ -152,9 +152,13 @@
 	 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.book);	
-	 // position is never assigned before this point, so it is still 0 and the first page shown is
-	 // pics[0].
-	 index=position;	
+	 // position is never assigned before this point, so a fresh start shows pics[0]; when the
+	 // activity is recreated, the page saved in onSaveInstanceState is shown again instead.
+	 index=position;
+	 if(savedInstanceState!=null)
+	 {
+		 index=savedInstanceState.getInt("page_index", position);
+	 }
 	 
 	    // The banner is built in code rather than taken from the layout, with a smart banner size
 	    // that spans the screen width.
@@ -202,6 +206,9 @@
 		    // Picking a page in the spinner moves index there and shows its drawable; next and
 		    // back also call setSelection, so this listener may run again for the page they
 		    // already set, which leaves the same page shown.
+		    // Select the current page before the listener is attached, so the spinner's first
+		    // selection callback reports index rather than resetting the page to 0.
+		    spin_01.setSelection(index);
 		    spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    	@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
@@ -359,6 +366,13 @@
 			    mAttacher.setOnPhotoTapListener(mPhotoTap);
 			}
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        // Keeps the open page so a rotation or recreation returns to it instead of page 1.
+	        outState.putInt("page_index", index);
+	        super.onSaveInstanceState(outState);
+	    }
+	 
+	    @Override
 	    public void onResume() {
 	        super.onResume();
 	        // Forwards the lifecycle to the banner so its refreshing resumes with the activity.
